The partial-update logic of the filter settings view state is harder to read than it should be: bare mask numbers, two different styles for the same keep-or-replace choice, and a leftover call with no effect. Simplify it so each mask bit's meaning is plain, with identical results for callers.

copy$default makes the same decision twice, once for the title and once for the list: if a bit is set, keep the source's value, otherwise take the argument. The title does it with a local that is assigned and then overwritten inside an if, the list with a conditional expression. The bits are the bare numbers 2 and 4, so a reader has to match each to its field by following the assignments. There is also a settingsFilterViewState.getClass() whose result is dropped. It could only serve as a null check, and navigationIcon has already been read from the same reference by then.

I want both choices written in the same form, with the two bits named after what they keep. Private constants are enough, because callers pass literal masks such as 7 and 1 and must go on compiling as they are. A shared helper for the keep-or-replace choice would need a generic method to replace two short expressions, which costs more than it saves. Bit 1 deserves a remark: callers set it, yet nothing tests it, since the icon always comes from the source. I note that beside the constants and don't add a third constant that no code would use.

Take a state with title T and list L. With null, null, true and mask 7, the present lines give T, L and loading on; 7 contains both 2 and 4, so the new lines give the same. With title U, list M, false and mask 1, neither bit is set, so both versions give U, M and loading off. The source's icon is carried over in each case.

The edge to watch is a null source. Today it fails with a NullPointerException on the icon read. Afterwards it still does, at the title or list read if bit 2 or 4 is set, and at the icon read in the constructor call if neither is. A test should pin masks 0, 2, 4 and 6, plus 1 and 7 to show that bit 1 changes nothing, and check that the kept title and list are the same instances as in the source.

@@ -19,6 +19,11 @@
 import ui.base.ViewState;
 
 public final class SettingsFilterViewState implements ViewState {
+    // Mask bits for building a changed copy: a set bit keeps the source's value and ignores the
+    // argument. Callers also set bit 1, which has no effect because the icon is always kept.
+    private static final int KEEP_TITLE = 2;
+    private static final int KEEP_LIST = 4;
+
     public final ItemIcon.ResourceIcon navigationIcon;
     public final FormattedText titleText;
     public final List<ListItem> settingsItemList;
@@ -37,14 +42,9 @@
      * turns loading on, while mask 0 takes the given title and list.
      */
     public static SettingsFilterViewState copy$default(SettingsFilterViewState settingsFilterViewState, FormattedText formattedText, java.util.List list, boolean z, int i) {
-        ItemIcon.ResourceIcon resourceIcon = settingsFilterViewState.navigationIcon;
-        FormattedText formattedText2 = formattedText;
-        if ((i & 2) != 0) {
-            formattedText2 = settingsFilterViewState.titleText;
-        }
-        List list2 = (i & 4) != 0 ? settingsFilterViewState.settingsItemList : list;
-        settingsFilterViewState.getClass();
-        return new SettingsFilterViewState(resourceIcon, formattedText2, list2, z);
+        FormattedText newTitle = (i & KEEP_TITLE) != 0 ? settingsFilterViewState.titleText : formattedText;
+        List newList = (i & KEEP_LIST) != 0 ? settingsFilterViewState.settingsItemList : list;
+        return new SettingsFilterViewState(settingsFilterViewState.navigationIcon, newTitle, newList, z);
     }
 
     /**
